The v3 API promises that every call is answered with JSON and a response_status, but some failures still slip past it. When a multipart body cannot be read because the stream breaks, or because it goes over the container's upload size limits, the failure escapes the servlet. The same happens with any unexpected runtime failure while the request is being prepared. The client then gets the container's error page instead of an API error. Unreadable uploads should get the usual files error, and unexpected failures should be reported as internal errors in the API's own format.

The file's own header says that failures raised before serve are caught in service and written the same way, so every call gets JSON and response_status. The try block in service only has two catches, though: SDPAPIException and ServletException. Everything else that can happen while the APIRequest is being built falls outside them. That covers resolving the path, constructing InputData, looking up the user id and reading the multipart parts. Because service is declared to throw IOException, an IOException from req.getParts() leaves the method untouched. Any RuntimeException does the same. The container then answers with its own error page, and the web and mobile clients expect a JSON body with response_status.

The multipart case is the most concrete gap. getParts can fail in three ways. It throws ServletException when the body is not a valid multipart body, which is already turned into 4001 on files. It throws IOException when reading the body fails. It throws IllegalStateException when the body or a part exceeds the size limits configured for the servlet. Only the first is handled today. An oversized upload is a client mistake just like a malformed one, and it deserves the same 4001 on files with a 400 status. It should not become a server error page.

I want to pull the multipart reading out of service into a small private helper. The helper checks the content type, keeps only the parts with a submitted file name, and translates all three getParts failures into SDPAPIException(4001, "files"). That keeps the "unreadable body" decision in one place next to the loop that causes it. Once it is there, the ServletException catch in service is no longer needed, because the helper is the only code in the try that can throw it. The other option is to add IOException and IllegalStateException catches to service itself. That would be worse. An IllegalStateException or IOException from anywhere else in the try would then be reported as a bad files field, which would be a wrong message.

For everything else, service gets a catch for RuntimeException after the SDPAPIException catch. The order is safe whether SDPAPIException is checked or unchecked, because the more specific catch comes first. The new catch logs the exception at SEVERE with the method and path, like serve does for unexpected handler failures. It then builds the response with failure(null, ex). According to serve's own documentation, failure turns a non-SDPAPIException into 4004. getHttpStatus already maps 4004 to 500. So an unexpected failure outside a handler is answered exactly the way an unexpected failure inside one is, except that no entity name is known yet. I would rather reuse that path than invent a new code. The client already knows how to read 4004.

This catch also covers serve itself. serve catches the handler's exceptions, but a RuntimeException raised in serve outside that protection would also land here now. One example is a failure in APIContext.getAPIRequest() before serve's try is entered; this is probably rare. The comment after serve(apiRequest) currently says that only failures before serve reach the catches. I'll reword it so it stays true. The log message will say the call failed outside its handler rather than before it was served, for the same reason.

Some things stay as they are. parseInputData still raises 4001 on input_data. An unsupported method still raises 4007 with operation left null. serve's behaviour and signature are untouched, so the workflow and utility callers that invoke serve directly see no difference. Errors like OutOfMemoryError are deliberately not caught. Answering those with JSON would hide a broken server. The writer call stays outside the try too, because an IOException there means the response itself cannot be written.

Here is one example. A POST to /api/v3/requests with multipart/form-data has a file larger than the configured max-file-size. Today getParts throws IllegalStateException, nothing in service catches it, and the container produces its error page, typically with status 500. With the helper, the exception becomes SDPAPIException(4001, "files"). The SDPAPIException catch builds a failure with a null name. getHttpStatus finds 4001 in the FAILED message and returns 400, and the body is the usual result JSON with response_status. A truncated upload where getParts throws IOException goes the same way. Today that one escapes through the throws IOException clause.

Here is a second example. A GET whose path makes the locator or the user lookup throw a NullPointerException currently escapes to the container. With the new catch, the exception is logged with its stack trace and answered with 4004, so the client sees status 500 and a JSON body instead of HTML.

The class documentation and the header comment both describe which failures service answers itself. I'll extend them to mention unreadable and oversized uploads and the logged 4004 for unexpected failures, so the documented promise matches the code.

A test should pin down three things. A request whose getParts throws IllegalStateException and one whose getParts throws IOException both get 400, with a FAILED message of code 4001 on files. A RuntimeException thrown while preparing the request gets 500 with code 4004 and a JSON body. The existing ServletException case still gets 400 with 4001 on files. A plain multipart form field without a file name should still not show up in apiRequest.files.

@@ -3,9 +3,10 @@
  * the method, the entity and ids from the path, the client from X-Requested-With, input_data, the
  * user id and the uploaded parts), runs it through serve, and writes the er's result JSON with a
  * status from getHttpStatus. serve makes the request the thread's APIContext request while the
- * handler runs and turns any exception into a failure response. Failures raised before serve are
- * caught in service and written the same way, so every call is answered with JSON and
- * response_status.
+ * handler runs and turns any exception into a failure response. Failures raised outside the
+ * handler, including an unreadable or oversized multipart body (4001 on files) and unexpected
+ * runtime exceptions (logged, 4004), are caught in service and written the same way, so every
+ * call is answered with JSON and response_status.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -32,7 +33,9 @@
  * The REST API at /api/v3/*: the path names the entity (EntityLocator), the HTTP method the
  * operation, the input_data parameter (JSON) the record and list_info, the files of a multipart
  * body the files of an upload. The entity's handler serves the call and the result JSON, with
- * response_status, is written back.
+ * response_status, is written back. A multipart body that can't be read, or that exceeds the
+ * configured size limits, fails with 4001 on files; an unexpected failure anywhere in the call is
+ * answered with 4004 and HTTP 500 instead of the container's error page.
  *
  * The web client marks its calls with the header "X-Requested-With: XMLHttpRequest", the mobile
  * client with "X-Requested-With: MobileApp".
@@ -66,30 +69,46 @@
             // list_info and the entity's object, and can fail on them.
             apiRequest.inputData = new InputData(parseInputData(req.getParameter("input_data")), uri.entity); //NO I18N
             apiRequest.userId = ServiceDeskUtil.getInstance().getUserId();
-            // Only parts with a submitted file name are kept, so plain form fields of a multipart
-            // body are not taken as uploads. getParts throws ServletException on a body it can't
-            // read, which is answered as 4001 on files.
-            if (req.getContentType() != null && req.getContentType().startsWith("multipart/form-data")) { //NO I18N
-                for (Part part : req.getParts()) {
-                    if (part.getSubmittedFileName() != null) {
-                        apiRequest.files.add(part);
-                    }
-                }
-            }
+            addFiles(req, apiRequest);
             serve(apiRequest);
             // serve catches the handler's exceptions into apiRequest.er, so only failures before
-            // it reach the catches below.
+            // it, or one raised by serve outside the handler, reach the catches below.
             er = apiRequest.er;
         } catch (SDPAPIException ex) {
             // No entity is known yet, so the failure has a null name, no data and only
             // response_status.
             er = failure(null, ex);
-        } catch (ServletException ex) {
-            er = failure(null, new SDPAPIException(4001, "files")); //NO I18N
+        } catch (RuntimeException ex) {
+            // Anything unexpected is logged and answered like a handler's unexpected failure
+            // (4004) instead of escaping to the container's error page.
+            LOGGER.log(Level.SEVERE, "API call " + req.getMethod() + " " + req.getPathInfo() + " failed outside its handler", ex); //NO I18N
+            er = failure(null, ex);
         }
         resp.setStatus(getHttpStatus(er, operation));
         resp.setContentType("application/json;charset=UTF-8"); //NO I18N
         resp.getWriter().write(er.getResultJSON(operation).toString());
+    }
+
+    /**
+     * Adds the parts of a multipart body that carry a submitted file name to the request's files,
+     * so plain form fields are not taken as uploads. A body that can't be read is answered as 4001
+     * on files, whether getParts fails with ServletException or IOException or rejects it with
+     * IllegalStateException for exceeding the configured size limits.
+     */
+    private static void addFiles(HttpServletRequest req, APIRequest apiRequest) throws SDPAPIException {
+        String contentType = req.getContentType();
+        if (contentType == null || !contentType.startsWith("multipart/form-data")) { //NO I18N
+            return;
+        }
+        try {
+            for (Part part : req.getParts()) {
+                if (part.getSubmittedFileName() != null) {
+                    apiRequest.files.add(part);
+                }
+            }
+        } catch (ServletException | IOException | IllegalStateException ex) {
+            throw new SDPAPIException(4001, "files"); //NO I18N
+        }
     }
 
     /**
